The my-orders screen always opens on the "all" tab, whatever the caller wants. Other pages that link here, for example after a payment or from a "pending orders" entry, cannot land the user directly on the unfinished, finished or closed list. Callers should be able to pass an optional `tabIndex` route parameter to choose the starting tab. Missing or out-of-range values must keep today's behaviour.

Today `initView` builds the four titles and the matching fragments and hands them to the pager adapter. It then calls `viewPager.setCurrentItem(0)` and `tabLayout.onPageSelected(0)`. The starting position is a literal zero, so every route into this activity shows the "all" tab first. The class already takes a route parameter through `@Autowired String ldsourcetype`. ARouter's injection therefore probably already runs for this activity in the base class, and a second injected field is the natural way to let callers pick a tab.

I will add `@Autowired int tabIndex` and use it in place of both literal zeros. ARouter fills an int field from the intent extra with the field's current value as the default. When no extra is passed, `tabIndex` stays 0, so existing callers see exactly what they see today. I am choosing a tab position rather than an order status type. The status mapping `(i + 3) % 4` is an internal detail of how fragments are built. Asking callers to know that status 3 means the first tab would leak that detail into every route call. The tab order (all, unfinished, finished, closed) is what a user sees, so a position is the clearer contract.

The value comes from outside, so it must be checked against the real tab count before it reaches the pager. A small private helper returns `tabIndex` when it is at least 0 and below `titles.size()`, and 0 otherwise. `titles` is filled by `getTitles()` before this point in `initView`, so the bound is always the four tabs. Passing the same checked value to both `setCurrentItem` and `onPageSelected` keeps the strip indicator and the visible page in step, as the two zeros do now. The `ldsourcetype` stack handling stays as it is. The header comment at the top of the class says the first tab is selected, so it needs to mention the new parameter.

Some examples. With no extra, both the present and the new code select position 0, the "all" tab, whose fragment gets status type 3. With `tabIndex` set to 2, the present code still shows "all". The new code shows the finished tab, whose fragment was built with `(2 + 3) % 4 = 1`. With `tabIndex` set to 7 or -1, the new code falls back to position 0 rather than passing an invalid index to the pager.

A test should pin down three things: no extra gives position 0, a valid index such as 3 lands on the closed tab, and an out-of-range index falls back to 0. Existing routing tests only check that the target component is this activity. That stays true because the route path and class are unchanged.

@@ -2,8 +2,9 @@
  * Hosts the my-orders screen: a header with a title and a back button, and a sliding tab strip
  * over a ViewPager that holds one OrderFragment per status tab. initView builds the four tab
  * titles first, because getFragments sizes its loop from titles. It then gives both lists to the
- * pager adapter, links the tabs to the pager and selects the first tab. ARouter injects
- * ldsourcetype, which is passed to every fragment; when it equals "wxb", the activity is also put
+ * pager adapter, links the tabs to the pager and selects the tab given by the optional tabIndex
+ * route parameter, falling back to the first tab when it is missing or out of range. ARouter
+ * injects ldsourcetype, which is passed to every fragment; when it equals "wxb", the activity is also put
  * on the web-activity stack under its own route path.
  */
 package net.quatenex.netstudy.landing.login.order;
@@ -48,6 +49,11 @@
     private List<String> titles;
     @Autowired
     String ldsourcetype;
+    /**
+     * Tab to show first: 0 all, 1 unfinished, 2 finished, 3 closed. Defaults to 0 when not passed.
+     */
+    @Autowired
+    int tabIndex;
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +78,23 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tabLayout.onPageSelected(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.onPageSelected(initialTab);
         // The isBlank check runs first so that equals is never called on a null ldsourcetype.
         if (!ValidateUtil.isBlank(ldsourcetype) && ldsourcetype.equals("wxb"))
             WebActivityTaskUtil.getInstance().putActivityToStack("/landingLogin/order", this);
+    }
+
+    /**
+     * Returns the requested start tab, or the first tab when tabIndex lies outside the tab range.
+     * Must run after getTitles, since the range is taken from titles.
+     */
+    private int getInitialTab() {
+        if (tabIndex < 0 || tabIndex >= titles.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
